GIFs come out with slightly wrong colors even when a frame holds only a few. A pure white background is written as a light grey (252, 252, 252), pure black as (4, 4, 4), and other flat colors drift by a few levels per channel. Frames probably come mostly from web pages, so the off-white background shows as soon as the GIF sits on a white surface. The palette should reflect the colors really present in the frame: a flat color that shares its reduced color with nothing else must come out exactly. File layout and palette size should stay as they are.

The loss happens in how a palette entry is turned back into a 24-bit color. `to15` keeps the top five bits of each channel, which is a sensible way to group pixels and count them. But the palette is then filled from `expand15`, which knows only the five-bit value and guesses the missing three bits by setting bit 2. That guess is the middle of the bucket, whatever the pixels in it actually were.

For extremes the guess is always wrong. A white pixel 0xFFFFFFFF gives 31 in every channel, and `expand15` turns 31 into 252, so the palette holds 0xFCFCFC. A black pixel gives 0 and comes back as 4 per channel. A flat 0x336699 has channels 51, 102 and 153, which reduce to 6, 12 and 19 and come back as 52, 100 and 156, so it is written as 0x34649C. None of this has to do with running out of palette slots; a frame with one single color suffers just the same.

The smallest remedy would be to change the expansion formula, replicating the high bits into the low ones so that 31 becomes 255 and 0 becomes 0. That repairs white and black, but it is still a guess for everything in between: 51 would reduce to 6 and come back as 49, further off than today's 52. The real defect is that the original values are thrown away before the palette is built, so I prefer to keep them.

So I accumulate the original 8-bit red, green and blue values per bucket in the same loop that counts the pixels, and a palette entry becomes the rounded average of its bucket. When a bucket holds just one color, the average is that color: white gives 255, black gives 0, and 0x336699 comes out as 0x336699. When a bucket is mixed, the average leans toward whatever dominates it. Two grey pixels of 250 and 255 share bucket 31; their sum is 505, and with rounding the entry is 253 instead of 252. With three pixels at 255 and one at 248 the sum is 1013 and the entry is 253 as well.

The grouping and the counts themselves do not change, since each pixel still lands in the bucket `to15` gives it. Every summed value lies inside its bucket's range of eight levels, so the rounded average does too. That means two different buckets can never collapse into the same palette color, and an entry reduced with `to15` leads back to the bucket it came from.

Colors that miss the palette go through `nearest`, which today compares their `expand15` value with the palette. If only the palette moved to averages, that search would measure a guessed color against real ones, and the fallback would be skewed by up to a few levels per channel. I therefore use the average on both sides. Some of those rare colors may be assigned to a different neighbour than before, which is intended, because the distance now reflects the actual pixels. With both callers moved over, `expand15` has no purpose left here and the averaging helper takes its place.

The sums need a wider type than the counts. At 255 per pixel an `int` sum overflows once a single bucket collects a little over 8.4 million pixels, and a tall, mostly white frame could plausibly get there. I use `long` arrays for the three channels. They cost three times 32768 longs, roughly 786 KB for a frame, which seems acceptable next to the pixel data itself. Division by zero cannot occur: the averaged buckets are either palette colors, which have been counted, or the bucket of a pixel being looked up, which was counted in the first loop.

There is one trade-off I accept knowingly. The midpoint is never more than 4 levels from any member of its bucket, while an average can be up to 7 levels from a rare outlier. Also, a mixed bucket can average slightly differently from one frame to the next, where the midpoint was constant. For a flat area whose bucket holds nothing else the entry is exact in every frame, and that is the case people notice. Overall the average gives the smaller squared error, apart from rounding.

Alpha plays no part here. The sums read only the three color channels, so a transparent pixel contributes its RGB value just as it already contributes to the counts. The constructor and `makeGifInThread` are untouched, so the web view screen, which asks for 150 ms frames, picks up the better colors without any change of its own.

A test should encode a single flat frame and decode it again: white must return as 255 in all channels, black as 0, and 0x336699 unchanged. A second case should mix 250 and 255 greys in equal number and expect 253. A third should use more distinct buckets than the palette can hold, and check that each dropped color maps to the entry closest to its bucket's average.

@@ -3,7 +3,8 @@
  * makeGifInThread copies the list and runs makeGif on a new thread. makeGif writes the header, the
  * screen descriptor and the looping extension. For each frame it scales the bitmap to the first
  * frame's size if needed, reads the pixels into one shared buffer and calls writeFrame. writeFrame
- * builds a 256-entry local palette from the frame's most frequent 15-bit colors, turns pixels into
+ * builds a 256-entry local palette from the frame's most frequent 15-bit colors, each entry being
+ * the average of the original pixels that share that 15-bit color. It then turns pixels into
  * palette indices and passes them to LzwEncoder, which packs variable-width codes into 255-byte
  * sub-blocks. Success is posted to the main thread; on failure the output file is deleted.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 把一组 Bitmap 编码成循环播放的 GIF 文件。
- * 每帧使用自己的颜色表：颜色先降到每通道 5 位，取出现最多的 256 种作为调色板，再用 LZW 压缩。
+ * 每帧使用自己的颜色表：颜色先降到每通道 5 位，取出现最多的 256 种作为调色板，
+ * 调色板中存放每种颜色所含原始像素的平均值，再用 LZW 压缩。
  */
 public class GifMaker {
 
@@ -140,11 +142,19 @@
      * RGB color.
      */
     private void writeFrame(OutputStream out, int[] pixels, int width, int height) throws IOException {
-        // 统计 15 位颜色出现次数
+        // 统计 15 位颜色出现次数，并累加各通道的原始 8 位值
         int[] counts = new int[1 << 15];
+        // long, because at 255 per pixel an int sum overflows beyond about 8.4 million pixels.
+        long[] sumR = new long[1 << 15];
+        long[] sumG = new long[1 << 15];
+        long[] sumB = new long[1 << 15];
         for (int p : pixels) {
-            // 32768 counters, one per 15-bit color.
-            counts[to15(p)]++;
+            // 32768 buckets, one per 15-bit color.
+            int c = to15(p);
+            counts[c]++;
+            sumR[c] += (p >> 16) & 0xff;
+            sumG[c] += (p >> 8) & 0xff;
+            sumB[c] += p & 0xff;
         }
         int used = 0;
         for (int c : counts) {
@@ -163,7 +173,8 @@
         // Always 256 entries, as the descriptor declares; unused slots stay 0 (black).
         int[] palette = new int[256];
         for (int i = 0; i < paletteSize; i++) {
-            palette[i] = expand15(colors[i]);
+            // The real average, so a flat color that is alone in its bucket is kept exactly.
+            palette[i] = averageColor(sumR, sumG, sumB, counts, colors[i]);
         }
         // 每种 15 位颜色对应的调色板下标
         int[] map = new int[1 << 15];
@@ -177,7 +188,9 @@
             int c = to15(pixels[i]);
             int idx = map[c];
             if (idx < 0) {
-                idx = nearest(palette, paletteSize, expand15(c));
+                // Compared by its own average, the same measure the palette entries use.
+                int rgb = averageColor(sumR, sumG, sumB, counts, c);
+                idx = nearest(palette, paletteSize, rgb);
                 map[c] = idx;
             }
             // Indices 128..255 become negative bytes; LzwEncoder masks them back with 0xff.
@@ -217,11 +230,18 @@
         return (((argb >> 19) & 0x1f) << 10) | (((argb >> 11) & 0x1f) << 5) | ((argb >> 3) & 0x1f);
     }
 
-    private static int expand15(int c) {
-        // Sets bit 2 to land mid-bucket: 31 becomes 252, 0 becomes 4.
-        int r = ((c >> 10) & 0x1f) << 3 | 4;
-        int g = ((c >> 5) & 0x1f) << 3 | 4;
-        int b = (c & 0x1f) << 3 | 4;
+    /**
+     * Average original color of the pixels whose 15-bit color is c, rounded per channel.
+     * c must occur in the frame, otherwise its count is 0. Every summed value lies inside the
+     * bucket, so the average does too and to15 maps it back to c.
+     */
+    private static int averageColor(long[] sumR, long[] sumG, long[] sumB, int[] counts, int c) {
+        int count = counts[c];
+        // Added before dividing, so the result is rounded instead of cut off.
+        int half = count / 2;
+        int r = (int) ((sumR[c] + half) / count);
+        int g = (int) ((sumG[c] + half) / count);
+        int b = (int) ((sumB[c] + half) / count);
         return (r << 16) | (g << 8) | b;
     }
 
